Adding items to a shopping list needs a tap on the add button every time. Typing a title and pressing the keyboard's done key, or Enter on a hardware keyboard, does not add anything. On a multi-line field, Enter may even put a line break into the title, and that break would then travel into the "#"-joined string handed to the purchase screen.

The input field should be single-line. Done or Enter should add the typed item exactly as the add button does, and should keep the keyboard open for the next entry. The add button must keep working unchanged.

Today the only way to turn typed text into a list item is the click listener on `addButton`. Its body trims the field's text. If anything is left, it builds a `ShoppingItem` for the list in `args.getInt("id")`, hands it to `InsertShoppingTask` and puts it at index 0 of `adapter.items` with `notifyItemRangeInserted(0,1)`. Either way it clears the field. Nothing listens to the editor actions of `inputField`, so the keyboard's own submit key does nothing useful here.

That is awkward in a screen whose whole job is entering one short title after another. It is also a small correctness gap. The layout probably leaves the field multi-line, so Enter can insert a line break. `trim()` only strips whitespace at the ends, so "milk\nbread" would be stored as one title with an embedded break. The buy button would then join it as "milk\nbread" between "#" separators, which the purchase screen presumably does not expect.

The fix has two parts. First, the field is made single-line and told that its action is done, directly in `onCreate` right after it is looked up with `findViewById`. Second, an editor action listener is attached that runs the same add logic as the button.

To avoid two copies of that logic, I move the body of the click handler into a private method, `addItemFromInput`. Both the button and the editor action call it. The method keeps every detail the button has now: trimming, the fixed `created` string, the asynchronous insert through `InsertShoppingTask` with `dbHelper.context` and `dbHelper.database`, insertion at the top of `adapter.items`, and clearing the field even when nothing was added. The click listener keeps its type and its place in `onCreate`. Tests that set the text and call `performClick` on `addButton` still get exactly what they get today, including the empty field afterwards.

I set single-line and the done action in code rather than only trusting the layout. The layout file may already say something, but setting it in code makes the behaviour independent of it. `setSingleLine(true)` together with `IME_ACTION_DONE` also makes the IME show a done key instead of a return key, which is what makes the action reachable on soft keyboards at all. I do not touch the layout resource itself.

The listener has to cope with two ways the action arrives. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, sometimes with a null `KeyEvent`. A hardware keyboard reports `KeyEvent.KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`, with an unspecified action id. If I added on every call, one Enter press would add the item on key down. The key up would then find an empty field and merely clear it again. That is harmless here, but it is sloppy, and it would become a real duplicate if the field were ever not cleared.

So the listener treats "done, or an Enter key event" as its business. It adds only when there is no Enter event or the event is `ACTION_DOWN`, and it returns true for both halves so neither falls through to the default handling. Any other action id returns false and keeps the framework's default.

Returning true also matters for flow. With done consumed, the IME does not close and focus stays in the field. The user can type the next title straight away, which is the point of the feature. The whitespace-only case behaves as the button does: pressing done on "   " stores nothing and clears the field.

Two examples. The user types "  eggs " and presses done. Under the present lines nothing is stored: the key is either ignored or, on a multi-line field, inserts a newline. Under the new lines `addItemFromInput` trims to "eggs", stores it for the current list id, shows it at position 0 and clears the field. In the second example the user presses Enter on a hardware keyboard with "milk" typed. The down event adds "milk" and clears the field. The up event is consumed without calling the method. The list grows by exactly one.

The `args`, `adapter` and `inputField` references stay fields, so the method reaches them directly, just as the anonymous listener did. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the field accepts. The class header comment describes the add button as the way items are added. I extend it to mention done and Enter, and I put a short doc comment on `inputField` saying it is single-line and submits on done.

Several things stay out of scope. I am not adding a duplicate check, changing the created date, or splitting input on separators. Each of those would change what the existing add button stores. The buy button and swipe handling also stay as they are.

A test should pin down four things. Setting text on `inputField` and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` should add one row at position 0 with the trimmed title and leave the field empty. Dispatching a hardware Enter down and up should add exactly one item, checked both by `adapter.getItemCount()` and by waiting until `dbHelper.getItemsByListId(1)` reaches size one. The done action on whitespace should add nothing but still clear the field. Finally, the existing click-based cases should pass untouched.

@@ -2,8 +2,9 @@
  * Shows the items of one stored shopping list, lets the user add items and passes them on to
  * ShoppingProdActivity. onCreate opens a writable database through ShoppingListDao, loads the
  * items for the "id" extra into a ShoppingAdapter and attaches a left-swipe SwipeCallback that
- * reports to this activity as its ItemActionListener. The add button stores a new item through
- * InsertShoppingTask and puts it at the top of the adapter's list; the buy button re-reads the
+ * reports to this activity as its ItemActionListener. The add button, or the keyboard's done or
+ * enter key in the single-line input field, stores a new item through InsertShoppingTask and
+ * puts it at the top of the adapter's list; the buy button re-reads the
  * list from the database and opens ShoppingProdActivity with the titles joined by "#" plus the
  * items themselves.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
 
 
     public ArrayList<ShoppingItem> items;
+    /**
+     * Single-line title input; the keyboard's done key or a hardware enter adds its text just like
+     * the add button.
+     */
     public EditText inputField;
     public ImageView addButton;
     public TextView buyButton;
@@ -71,6 +78,24 @@
         args=getIntent().getExtras();
         addButton=findViewById(R.id.add_btn);
         inputField=findViewById(R.id.add_txt);
+        // One line per title, so enter can't put a line break into it, and the keyboard shows done.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware enter arrives as key down and key up; add only once, on key down.
+                    if(!enterKey || event.getAction()==KeyEvent.ACTION_DOWN){
+                        addItemFromInput();
+                    }
+                    // Consumed, so the keyboard stays open for the next title.
+                    return true;
+                }
+                return false;
+            }
+        });
         buyButton=findViewById(R.id.buy);
         backLayout=findViewById(R.id.image_back);
         // ShoppingCloseListener gets this activity for the back area.
@@ -93,24 +118,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so whitespace alone adds nothing, though the field is still
-                // cleared below.
-                String value=inputField.getText().toString().trim();
-                if(!value.isEmpty()){
-                    ArrayList<ShoppingItem> newItems=new ArrayList<>();
-                    ShoppingItem item=new ShoppingItem();
-                    item.listId=args.getInt("id");
-                    item.title=value;
-                    item.created="1397/05/12";
-                    newItems.add(item);
-                    // The insert runs through InsertShoppingTask while the row is shown at once,
-                    // without waiting for it.
-                    new InsertShoppingTask(dbHelper.context,newItems,dbHelper.database).execute(new Void[0]);
-                    adapter.items.add(0,item);
-                    // One row inserted at position 0, the top of the list.
-                    adapter.notifyItemRangeInserted(0,1);
-                }
-                inputField.setText("");
+                addItemFromInput();
             }
         });
 
@@ -139,5 +147,30 @@
 
     }
 
+    /**
+     * Stores the text of the input field as a new item of the current list and shows it at the
+     * top. Used by the add button and by the keyboard's done or enter key.
+     */
+    private void addItemFromInput(){
+        // Input is trimmed, so whitespace alone adds nothing, though the field is still
+        // cleared below.
+        String value=inputField.getText().toString().trim();
+        if(!value.isEmpty()){
+            ArrayList<ShoppingItem> newItems=new ArrayList<>();
+            ShoppingItem item=new ShoppingItem();
+            item.listId=args.getInt("id");
+            item.title=value;
+            item.created="1397/05/12";
+            newItems.add(item);
+            // The insert runs through InsertShoppingTask while the row is shown at once,
+            // without waiting for it.
+            new InsertShoppingTask(dbHelper.context,newItems,dbHelper.database).execute(new Void[0]);
+            adapter.items.add(0,item);
+            // One row inserted at position 0, the top of the list.
+            adapter.notifyItemRangeInserted(0,1);
+        }
+        inputField.setText("");
+    }
+
 
 }
